Asking for the successors of a package key fails today, even though packages are the very nodes this queue produces from class keys. Package keys should count as leaves with no further successors, so a walk that reaches them can stop cleanly instead of failing.

The key-based successors method takes a ClassName key and returns the MemoryPackage nodes that the snapshot's dominator tree lists for it. Any other key type goes to Asserts.fail, and the following cast to ClassName would throw anyway. The MemoryPackage values it returns are themselves CacheableKey nodes, since they are handed back as a CacheableKey array. So a package is a normal key in this structure. If the queue, or the RetainedNode override that forwards to this method, is later asked for the successors of one of those packages, the request is treated as a programming error. Packages are the end of the class-to-package attribution the class comment describes, so "no successors" is the natural answer.

I want MemoryPackage to be an explicit, supported case that returns an empty array. Other key types should still go to Asserts.fail. One alternative is to drop the type check and return empty for everything that is not a ClassName. That would hide real mistakes, such as an unexpected key type reaching the queue, so I keep the assertion for everything that is neither a class nor a package. A shared static empty array does the job. Because it is static, it is ready even while the superclass constructor is already calling successors, before any instance field of this class has been set.

Examples: a ClassName key whose class the dominator tree places in packages p1 and p2 gives [p1, p2] both now and afterwards. A MemoryPackage key p1 currently reaches Asserts.fail and then a failing cast. Afterwards it gives a zero-length array. The RetainedNode override needs no change because it simply forwards the key, and its null-result check passes for an empty array. The Javadoc on the method has to say that package keys are leaves.

Tests should check three things: a package key yields an empty array, a class key still yields exactly the packages the dominator tree reports, and a key of some third type still ends in Asserts.fail.

@@ -12,6 +12,9 @@
 import com.alvero.util.Asserts;
 
 public final class FieldRoots extends RetainedQueue {
+  /** Successors of a MemoryPackage key, which ends the class-to-package attribution. */
+  private static final CacheableKey[] NO_SUCCESSORS = new CacheableKey[0];
+
   public FieldRoots(SnapshotObject snapshot) {
     super(snapshot);
     // By this point the superclass constructor has already run nodeAt and successors over every
@@ -33,8 +36,9 @@
   }
   
   /**
-   * Returns the MemoryPackage nodes the snapshot's dominator tree lists for a ClassName key; a key
-   * of any other type goes to Asserts.fail.
+   * Returns the MemoryPackage nodes the snapshot's dominator tree lists for a ClassName key. A
+   * MemoryPackage key is a leaf and yields no successors; a key of any other type goes to
+   * Asserts.fail.
    */
   protected CacheableKey[] successors(CacheableKey node, SnapshotObject snapshot) {
     if (node == null) {
@@ -42,6 +46,9 @@
     }
     if (snapshot == null) {
       throw new IllegalArgumentException("Parameter 2 must not be null");
+    }
+    if (node instanceof MemoryPackage) {
+      return NO_SUCCESSORS;
     }
     if (!(node instanceof ClassName)) {
       Asserts.fail();
